The activity share screen gives almost no feedback and acts too early. All five buttons work before the activity details arrive, so the user can share or save an empty card, and copy silently does nothing. Share results are never shown: success, failure and cancel all pass without a word, and there is no hint when WeChat or QQ is not installed. QQ's result cannot reach the app at all. A failed snapshot is handed to the share SDK anyway. The buttons should become usable only once the card is filled, and every outcome should be visible to the user.

Today the screen asks ActNetWork for the details in init and only fills the card in activityDetails. logic, however, wires all five buttons straight away, and nothing keeps them from being tapped before the reply comes. In onClick, everything except the copy branch ignores whether actDetails is set. A tap on llWx, llCircle, llQQ or llSave before the reply snapshots shareBinding.card while its text views and images are still empty, and shares or saves that blank card. Only llCopy checks actDetails, and then it just breaks out with no message, so the tap looks like it was ignored.

onClick also does its work in an awkward order. It always calls getViewBitmap and wraps the result in a UMImage before it even looks at which button was pressed. Copying the link therefore pays for a full drawing-cache snapshot it never uses. The save case then calls getViewBitmap a second time, so one tap on llSave builds two bitmaps and throws the first away. getViewBitmap can return null, and that null goes straight into new UMImage with nothing checking it.

The share callback is an anonymous UMShareListener whose four methods are empty, and the comment says so. Whether a share to WeChat, Moments or QQ worked, failed or was cancelled, the user returns to this screen with no sign of what happened. There is also no check that the target client is installed.

For QQ the silence goes deeper. The share SDK delivers QQ results through the hosting activity's onActivityResult, and this class does not pass activity results on to UMShareAPI. So any callback for QQ would probably never fire, even if it had a body. Filling in the callbacks alone would not be enough. The activity has to forward the result, and it should release the SDK's hold on it in onDestroy.

getViewBitmap has a smaller flaw on its failure path. It turns caching on and sets a transparent cache background before building the cache. When getDrawingCache returns null, it returns at once without restoring willNotCache and the original colour. A card that fails once is left with altered cache settings. Now that a failure will be reported and the user invited to retry, the retry should start from the view's own state. I restore both values before returning null, and the javadoc says so.

For readiness I am not adding a separate flag, because actDetails already is the readiness state. A small setActionsEnabled helper enables or disables the five buttons together. It also sets their alpha to 1f or 0.5f so a disabled row looks disabled. logic calls it with actDetails != null, which is false in the normal order. Passing the expression instead of a literal false means the screen still ends up correct if the details somehow arrived first. activityDetails calls it with true as its last step, after the QR code and the auth list are in place. A disabled view does not deliver clicks, but I keep a check in onClick anyway. When actDetails is null it shows "活动信息加载中，请稍候" and returns. That covers every button, not just copy, and replaces the copy branch's silent break.

The copy path now runs before any snapshot is taken. It checks the id against R.id.llCopy, sets the same ClipData text as before, Host.SHARE_ACT plus the order id under the "link_text" label, shows the existing "链接已复制" toast, and returns. The clipboard contents and the QR code stay identical, so scanning and pasting still give the same link.

For the other four buttons the card is captured exactly once into cardBitmap. If that is null, the user sees "图片生成失败，请重试" and nothing reaches the SDK. Otherwise the switch hands the same bitmap to either the save call or a new share helper. Save keeps its "qukankanbei" name, but it now stores the single snapshot instead of a second one. Both snapshots would come from the same view at the same moment, so the picture is the same.

The three share cases differed only in their SHARE_MEDIA constant, so they collapse into share(platform, bitmap). I considered keeping one ShareAction built in onClick with the platform set per case, as the code does now. But the installation check has to come before any ShareAction is worth building, and a helper keeps that check in one place. The helper asks UMShareAPI.get(this).isInstall with the client that actually has to be present. Moments is part of the WeChat client, so WEIXIN_CIRCLE is checked as WEIXIN. When the client is missing, it shows "未安装QQ" for QQ and "未安装微信" for the other two, and returns.

When the client is present, the helper builds the ShareAction with the UMImage, platform and callback, and calls share. The callback now reports onResult as "分享成功", onError as "分享失败" and onCancel as "分享已取消", using ToastUtils.showToast as the copy branch already does. onStart stays empty, since a toast at the moment the external app opens would only get in the way. I keep the shareAction field rather than a local, so the action's lifetime stays what it is today. The header comment and the actDetails field comment both describe the old behaviour, so I rewrite them to match.

Two concrete cases show the difference. Suppose the user opens the screen and taps llCopy before the network reply. Now that costs a getViewBitmap call and a UMImage, and then the copy branch breaks out silently. Under the new lines the button is dimmed at 0.5 alpha and takes no tap. If onClick is reached anyway, it shows the loading toast and no bitmap is built. Now suppose the details have loaded, QQ is not installed, and the user taps llQQ. Today a ShareAction with platform QQ is built and share is called, and this class shows nothing whatever the SDK does. Under the new lines isInstall returns false, "未安装QQ" appears, and no share starts.

The edge cases follow from there. If the snapshot fails after the details loaded, the user gets the retry toast and the card keeps its own cache settings, so a second tap tries again cleanly. Fast clicks are still filtered first by FastClickUtils.isFastClick, so the new checks never run twice for one burst of taps. No public name changes, and the screen is still opened with an Intent carrying the "id" extra, as the activity details screen and the activity management fragment do today. Overriding onActivityResult and onDestroy assumes BaseActivity leaves them overridable in the usual protected form. That is probably so, but it still has to be checked.

A test should pin down that all five buttons are disabled after logic and before activityDetails, and enabled after it. Copy must put exactly SHARE_ACT plus the order id on the clipboard without calling getViewBitmap. A null snapshot must produce the failure toast and no ShareAction. Moments must be gated on the WeChat client. On a device, a QQ share should now end with one of the three outcome toasts once the result is forwarded.

@@ -1,15 +1,19 @@
 /*
  * Builds a shareable card for one activity and lets the user share, save or link it. init asks
  * ActNetWork for the details of the intent's "id", and the reply arrives in activityDetails, which
- * fills the card views, draws a QR code and lists the inviter's auth flags. Each of the five
- * buttons goes through onClick, which snapshots the card view into a bitmap with getViewBitmap and
- * then shares it to WeChat, Moments or QQ, saves it, or copies the link. actDetails is the one
- * piece of state the network callback and the click handler share.
+ * fills the card views, draws a QR code, lists the inviter's auth flags and enables the five
+ * buttons, which stay disabled until then. Each button goes through onClick: the copy button puts
+ * the link on the clipboard, the others snapshot the card view once with getViewBitmap and share
+ * that bitmap to WeChat, Moments or QQ after checking the client is installed, or save it. Every
+ * share outcome is reported with a toast, and activity results are forwarded to the share SDK so
+ * QQ can deliver its callback. actDetails is the one piece of state the network callback and the
+ * click handler share.
  */
 package com.jt.zyk.look.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import com.jt.zyk.look.net.Host;
 import com.jt.zyk.look.utils.SavePhoto;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -43,8 +48,8 @@
     private ActivityActShareBinding shareBinding;
     private ShareAction shareAction;
     /**
-     * Stays null until the activityDetails callback arrives, which is why the copy branch checks
-     * it.
+     * Stays null until the activityDetails callback arrives; the buttons are disabled until then
+     * and onClick still checks it before acting.
      */
     private HomeActDetails actDetails;
 
@@ -75,12 +80,28 @@
         shareBinding.llQQ.setOnClickListener(this);
         shareBinding.llSave.setOnClickListener(this);
         shareBinding.llCopy.setOnClickListener(this);
+        // Nothing can be shared, saved or copied before the details have filled the card.
+        setActionsEnabled(actDetails != null);
+    }
+
+    /**
+     * Enables or disables the five action buttons together and dims them while disabled, so the
+     * user can tell the card is not ready yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {shareBinding.llWx, shareBinding.llCircle, shareBinding.llQQ,
+                shareBinding.llSave, shareBinding.llCopy};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
      * Snapshots a view through its drawing cache: it forces caching on with a transparent
      * background, builds the cache, copies it, then restores the view's original cache flag and
-     * background colour. It returns null when no cache bitmap could be produced.
+     * background colour. The restore also happens when no cache bitmap could be produced, in which
+     * case it returns null.
      */
     private Bitmap getViewBitmap(View view) {
         view.clearFocus();
@@ -101,6 +122,10 @@
         // 获得视图缓存Bitmap
         Bitmap cacheBitmap = view.getDrawingCache();
         if (cacheBitmap == null) {
+            // Restore the view's own cache settings even on failure so a retry starts from the
+            // same state.
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
             return null;
         }
         // The copy is needed because the cache bitmap is released by destroyDrawingCache on the
@@ -145,6 +170,9 @@
         // Horizontal row of badges built from the inviter's auth list.
         AuthFlagAdapter authAdapter = new AuthFlagAdapter(this, actDetails.getInvitation().getAuth());
         shareBinding.rvAuth.setAdapter(authAdapter);
+
+        // The card is filled now, so the buttons can act on it.
+        setActionsEnabled(true);
     }
 
     @Override
@@ -157,63 +185,97 @@
         // Continues only when isFastClick returns true, so rapid repeat taps are dropped.
         if (!FastClickUtils.isFastClick()) return;
 
-        // The card is captured at click time, so the image reflects whatever details have loaded
-        // so far.
-        UMImage image = new UMImage(this, getViewBitmap(shareBinding.card));
-        shareAction = new ShareAction(this);
-        shareAction.withMedia(image);
-
-        // All four callbacks are empty, so the user gets no feedback on share success, failure or
-        // cancel.
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
-
-        // The three share cases differ only in target platform; the save case takes its own fresh
-        // snapshot and saves it under the fixed name passed.
+        // Every action needs the loaded details: the link needs the order id and the card would
+        // otherwise be captured empty.
+        if (actDetails == null) {
+            ToastUtils.showToast("活动信息加载中，请稍候");
+            return;
+        }
+
+        // Copying only needs the link, so it is handled before any snapshot is taken.
+        if (v.getId() == R.id.llCopy) {
+            ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData plain = ClipData.newPlainText("link_text", Host.SHARE_ACT + actDetails.getOrder_id());
+            clip.setPrimaryClip(plain);
+            ToastUtils.showToast("链接已复制");
+            return;
+        }
+
+        // The card is captured once at click time and the same bitmap is shared or saved.
+        Bitmap cardBitmap = getViewBitmap(shareBinding.card);
+        if (cardBitmap == null) {
+            ToastUtils.showToast("图片生成失败，请重试");
+            return;
+        }
+
+        // The three share cases differ only in target platform; the save case stores the snapshot
+        // under the fixed name passed.
         switch (v.getId()) {
             case R.id.llWx:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                shareAction.share();
+                share(SHARE_MEDIA.WEIXIN, cardBitmap);
                 break;
             case R.id.llCircle:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareAction.share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, cardBitmap);
                 break;
             case R.id.llQQ:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                shareAction.share();
+                share(SHARE_MEDIA.QQ, cardBitmap);
                 break;
             case R.id.llSave:
-                new SavePhoto(this).saveBitmap(getViewBitmap(shareBinding.card), "qukankanbei");
-                break;
-            case R.id.llCopy:
-                // The link needs the order id, so nothing is copied before the details have
-                // loaded.
-                if (actDetails == null) break;
-                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData plain = ClipData.newPlainText("link_text", Host.SHARE_ACT + actDetails.getOrder_id());
-                clip.setPrimaryClip(plain);
-                ToastUtils.showToast("链接已复制");
-                break;
-        }
+                new SavePhoto(this).saveBitmap(cardBitmap, "qukankanbei");
+                break;
+        }
+    }
+
+    /**
+     * Shares the card bitmap to one platform and reports the outcome with a toast, or tells the
+     * user the needed client is missing. Moments is part of the WeChat client, so it is checked
+     * as WeChat.
+     */
+    private void share(SHARE_MEDIA platform, Bitmap bitmap) {
+        SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        if (!UMShareAPI.get(this).isInstall(this, client)) {
+            ToastUtils.showToast(client == SHARE_MEDIA.QQ ? "未安装QQ" : "未安装微信");
+            return;
+        }
+
+        shareAction = new ShareAction(this);
+        shareAction.withMedia(new UMImage(this, bitmap));
+        shareAction.setPlatform(platform);
+        shareAction.setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.showToast("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.showToast("分享已取消");
+            }
+        });
+        shareAction.share();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ returns its share result through the activity result, so the SDK must see it for the
+        // callback in share to fire.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 }
